In the user's service order list, the meaning of a row's two buttons depends on the order status. The right button pays for one status, opens the detail page for another and buys again for others. Yet a tapped button exposes only its id and its caption, so whoever handles the tap must repeat the status table and keep the two copies in step.

Let tap-handling code ask a tapped button directly which operation it stands for, and get no answer for a button the row does not show. Captions, highlighting and visibility must look exactly as today.

The row binder is where a status becomes a pair of buttons. The switch on getStatus() gives 10 a cancel and a pay button, 11 a cancel and a detail button, 12 a contact and a detail button, 13 a lone voucher button, 14 a detail and a review button, and 15, 16 and 17 a detail and a buy-again button. Everything else hides the bar and the divider.

The trouble is that this knowledge ends as a string. changeBtnStatus takes a view, a text and a selected flag, so all that survives the bind is a caption. Both buttons are registered through addChildClickViewIds, which means a tap arrives at a child-click listener with the view, and the view's id only says left or right. The right button is "立即支付" for status 10 and "查看详情" for status 11, so the id alone cannot decide anything.

A listener therefore has two options today. It can switch on the status again, which is a second table that must match this one case by case, or it can compare captions, which breaks the moment someone rewords a button. SubUserServiceOrderListFragment builds this adapter, and its tap handling probably does the first of these; that is worth checking when it moves over. If the two tables drift apart, a button can say one thing and do another, which is a bad property for buttons that cancel and pay.

What I want is one name per operation, tied to the caption, chosen in the same switch that already decides the buttons. A nested enum, ButtonAction, does that: CANCEL, PAY, DETAIL, CONTACT, VOUCHER, REVIEW and BUY_AGAIN, each holding the label the button shows. The caption "查看详情" is written out in four branches at present, and with the enum it is written once. Nesting it in the adapter keeps the name from clashing with anything else in the package.

Then the question is how the listener gets at the choice. One way is a lookup from the item's status and the view id, which would mean pulling the table out into its own function and evaluating it again at tap time. I prefer to leave the action on the button itself as its tag, next to the text. The tag is written in the same call as the caption, so the two always describe the same bind. A lookup on the item could answer for a status that changed after the row was drawn, so the user might press a cancel button and trigger something else. It also leaves the switch where it is, with its shape intact.

Reading the tag back is a small function, getButtonAction, which takes the view and returns the action or null. It needs no adapter state, so I put it in the companion object with @JvmStatic; the fragment is Java, and a static call on the class reads naturally there. It uses a safe cast, so a view that carries no tag, or a tag of another type, gives null and not an exception.

Recycling is the part that needs care. At status 13 the left button is only set to GONE, which was enough while the button held nothing but text. Once it holds an action, a row that was last bound with status 14 would keep DETAIL on a left button nobody can see. So hiding a button also has to drop its tag, and I want a helper, hideBtn, that does both, mirroring how changeBtnStatus does everything needed for showing one.

The branch for unlisted statuses has the same issue in a larger form. It hides the bar and leaves the buttons as the last bind set them, and its comment says so. With actions on board that is no longer harmless in principle, so both buttons go through hideBtn there as well, and the comment has to change. The user sees no difference, because the bar around them is hidden anyway. Nothing leaks into later binds either: every listed status shows or hides each button explicitly, and changeBtnStatus always sets VISIBLE.

Take a row bound with status 10 and then reused for status 13. Now, the first bind leaves "取消订单" and "立即支付" on the buttons, and the second hides the left one, still holding its old text, and writes "我的凭证" on the right. Afterwards the screen is identical, but the first bind also yields CANCEL for the left view and PAY for the right, and the second yields null for the left and VOUCHER for the right.

Take an order with status 16 next. Both before and after, the left button reads "查看详情" unselected and the right one "再次购买" selected. The difference is that the right view now answers BUY_AGAIN, where the same view id on a status 11 row answers DETAIL. If that row is then rebound with a status such as 99, the bar and divider disappear as they do today, and both views answer null.

Existing use stays intact. The adapter is still created without arguments, the same two ids are still registered for child clicks, and a listener that switches on the status keeps working until someone chooses to replace that switch. The private helper changes its parameter from a text to an action, and its callers are all in this switch. The one assumption to confirm is that no other code uses the plain tag of these two buttons for its own purposes, since the bind would overwrite it.

I considered going further and having the adapter invoke a dedicated callback with the order and the action. That would replace the library's child-click listener as the way taps leave the adapter, and any listener registered today would have to move at once. Giving the existing listener something better to read solves the same duplication without forcing that.

A test should bind one holder through statuses 10 to 17 and check the caption, the selected state and the reported action of each visible button. The recycling cases deserve their own checks: status 14 followed by 13 must give null for the left button, and any listed status followed by an unlisted one must give null for both. After that, binding status 10 on the same holder should show both buttons again, with CANCEL and PAY. A last check passes a view that was never bound and expects null.

@@ -5,6 +5,8 @@
  * listed status shows both, and any other code hides the bar. Rows are recycled, so every bind
  * rewrites all views and uses empty text or an empty URL when data is missing. Both buttons are
  * child click views, so taps go to the adapter's child-click listener instead of the row click.
+ * Each shown button carries the ButtonAction it was bound with, and getButtonAction reads it back
+ * from the tapped view, so a listener needs no status table of its own.
  */
 package com.melderia.mall.presentation.ui.order.adapter
 
@@ -23,6 +25,20 @@
 import com.melderia.mall.presentation.view.webimage.WebImageView
 
 class UserServiceOrderAdapter : BaseQuickAdapter<ServiceOrderModel?, BaseViewHolder>(R.layout.holder_service_order){
+
+    /**
+     * What a row button stands for, with the text the button shows. One action may serve several
+     * statuses; CANCEL, for example, is the left button of both 10 and 11.
+     */
+    enum class ButtonAction(val label: String) {
+        CANCEL("取消订单"),
+        PAY("立即支付"),
+        DETAIL("查看详情"),
+        CONTACT("联系名人"),
+        VOUCHER("我的凭证"),
+        REVIEW("评价"),
+        BUY_AGAIN("再次购买")
+    }
 
     init {
         addChildClickViewIds(R.id.tv_btn_left,R.id.tv_btn_right)
@@ -76,34 +92,37 @@
         when (item.getStatus()) {
 
             // In each two-button case the left button is unselected and the right one selected.
+            // The action given here decides both the label and what getButtonAction reports.
             10 -> {
-                changeBtnStatus(tvLeftBtn, "取消订单")
-                changeBtnStatus(tvRightBtn, "立即支付", true)
+                changeBtnStatus(tvLeftBtn, ButtonAction.CANCEL)
+                changeBtnStatus(tvRightBtn, ButtonAction.PAY, true)
             }
             11 -> {
-                changeBtnStatus(tvLeftBtn, "取消订单")
-                changeBtnStatus(tvRightBtn, "查看详情", true)
+                changeBtnStatus(tvLeftBtn, ButtonAction.CANCEL)
+                changeBtnStatus(tvRightBtn, ButtonAction.DETAIL, true)
             }
             12 -> {
-                changeBtnStatus(tvLeftBtn, "联系名人")
-                changeBtnStatus(tvRightBtn, "查看详情", true)
+                changeBtnStatus(tvLeftBtn, ButtonAction.CONTACT)
+                changeBtnStatus(tvRightBtn, ButtonAction.DETAIL, true)
             }
             13 -> {
                 // Status 13 is the only listed status that hides the left button.
-                tvLeftBtn.setVisibility(View.GONE)
-                changeBtnStatus(tvRightBtn, "我的凭证", true)
+                hideBtn(tvLeftBtn)
+                changeBtnStatus(tvRightBtn, ButtonAction.VOUCHER, true)
             }
             14 -> {
-                changeBtnStatus(tvLeftBtn, "查看详情")
-                changeBtnStatus(tvRightBtn, "评价", true)
+                changeBtnStatus(tvLeftBtn, ButtonAction.DETAIL)
+                changeBtnStatus(tvRightBtn, ButtonAction.REVIEW, true)
             }
             15, 16, 17 -> {
-                changeBtnStatus(tvLeftBtn, "查看详情")
-                changeBtnStatus(tvRightBtn, "再次购买", true)
+                changeBtnStatus(tvLeftBtn, ButtonAction.DETAIL)
+                changeBtnStatus(tvRightBtn, ButtonAction.BUY_AGAIN, true)
             }
             else -> {
-                // An unlisted status hides the bar and the divider and leaves the buttons as the
-                // last bind set them, since the hidden bar contains them.
+                // An unlisted status hides the bar and the divider. The buttons inside are hidden
+                // too, so that neither keeps the action of the row's last bind.
+                hideBtn(tvLeftBtn)
+                hideBtn(tvRightBtn)
                 lineLayout.setVisibility(View.GONE)
                 line.setVisibility(View.GONE)
             }
@@ -111,12 +130,35 @@
     }
 
     /**
-     * Forces the view visible again after any earlier GONE, and sets its selected state, which
-     * defaults to false; only the right-hand button passes true.
+     * Forces the view visible again after any earlier GONE, shows the action's label, keeps the
+     * action as the view's tag for getButtonAction, and sets the selected state, which defaults to
+     * false; only the right-hand button passes true.
      */
-    private fun changeBtnStatus(view: TextView, text: String, isSelected: Boolean = false) {
+    private fun changeBtnStatus(view: TextView, action: ButtonAction, isSelected: Boolean = false) {
         view.setSelected(isSelected)
-        view.text = text
+        view.text = action.label
+        view.setTag(action)
         view.setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Hides the button and drops the action of an earlier bind, so a recycled row never answers
+     * for a button it does not show.
+     */
+    private fun hideBtn(view: TextView) {
+        view.setTag(null)
+        view.setVisibility(View.GONE)
+    }
+
+    companion object {
+
+        /**
+         * Returns the action the tapped button was last bound with, or null when the view is a
+         * hidden button or no row button at all. Meant for the child-click listener.
+         */
+        @JvmStatic
+        fun getButtonAction(view: View): ButtonAction? {
+            return view.getTag() as? ButtonAction
+        }
+    }
 }
